Several of the key and certificate tests pass without showing what their own comments claim.

The chain test says root is the issuer of the node certificate, but it only compares chain elements with keystore entries. The rejection of the self-signed chain accepts a path validation failure for any reason, not just the missing trust anchor. Signing is checked for a single call only, although the signing key is set up when the instance is built and then reused.

The tests should pin down these behaviours, so that a regression in any of them makes a test fail.

The chain test reads the default chain and checks three things: it has two elements, the first equals the default certificate, and the second equals the entry stored under "root". Its comment calls root the issuer of node. Nothing checks that. A keystore whose "node" chain held an unrelated certificate next to a root copy would pass, and so would an implementation that assembled the chain from the wrong entries, as long as the entries matched.

I want the link itself checked. The issuer name of chain[0] must equal the subject name of chain[1], and chain[0].verify(chain[1].getPublicKey()) must succeed. verify throws on a bad signature, so the method needs "throws Exception", which the signing and validation tests already declare. For the self-signed entry, the test already compares the chain with the single certificate. I also verify that certificate with its own public key, because the comment calls it self-signed.

The validation test expects CertPathValidatorException for the "self" chain, and the comment gives the reason: it has no anchor in the trust store. The test does not look at the reason. If the "self" certificate expired, or the implementation rejected every chain of length one, the test would still pass. CertPathValidatorException carries a reason. The standard PKIX validator reports a path that matches none of the anchors as PKIXReason.NO_TRUST_ANCHOR. Under the present lines, a rejection with reason EXPIRED passes. With the new lines it fails, because the reason is compared with NO_TRUST_ANCHOR. This needs an import of java.security.cert.PKIXReason next to the other cert imports.

The same test has only one negative case, and in that case the certificate is untrusted. I add a case built from trusted material: the node chain with its two certificates swapped, { root, node }. Every certificate in it comes from the keystore, but it is not a path from root to node, so validatePKIXCertChain must reject it. I copy the two elements into a new array so the test does not depend on whether getCertificateChain hands out a fresh array. I don't pin the reason here. Depending on the order in which the checks run, the validator can report either the name chaining or the fact that node is not a CA, so the test only asserts the exception type.

The signing test signs "data" once, verifies it with the default certificate's key, and shows that the signature does not match "other". The password test's comment states that the default key is read when the instance is built. So the implementation probably prepares its signing state once and reuses it. Reused signing state is where leftover input or a missing reset would show, and one call cannot reveal that. I add a second call on different data, "other", whose signature must verify against "other" on its own. I also add a third call on "data" again, which must give the same bytes as the first. SHA256withRSA uses PKCS #1 v1.5 padding, which has no random part, so equal input and key must give equal output. For example, if signData appended each message to state left over from the call before, the first signature would pass today. With the new lines, the second signature would cover "data" followed by "other" and would fail to verify.

I considered checking that the default signature fails under the "self" key. The RSA verifier throws SignatureException rather than returning false when the signature length does not match the key size, so that case would depend on the two keys having equal size. I leave it out. The existing check with the default certificate already ties the signature to the default key.

None of this changes the shared instance or the config() helper. The password tests and the other class that builds instances from config() are unaffected. The existing assertions all stay as they are, and every new check is an addition. The only comments that need mending are the one on the self-signed entry in the chain test and the one in the validation test, which now says why the reason is compared.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.PKIXReason;
 import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,15 +58,22 @@
     }
 
     @Test
-    void readsCertificateChainsByDefaultOrGivenAlias() {
+    void readsCertificateChainsByDefaultOrGivenAlias() throws Exception {
         X509Certificate[] chain = utils.getCertificateChain();
         // The default chain is expected to hold the node certificate first and its issuer, root,
         // second.
         assertEquals(2, chain.length);
         assertEquals(utils.getCertificate(), chain[0]);
         assertEquals(utils.getCertificate("root"), chain[1]);
-        // A self-signed entry gives a chain of one element.
+        // Equal entries alone don't show that root issued node, so the link is checked too: the
+        // issuer name of node is the subject name of root, and root's key verifies node's
+        // signature. verify throws if it doesn't.
+        assertEquals(chain[1].getSubjectX500Principal(), chain[0].getIssuerX500Principal());
+        chain[0].verify(chain[1].getPublicKey());
+        // A self-signed entry gives a chain of one element, whose certificate verifies with its
+        // own key.
         assertArrayEquals(new X509Certificate[] { utils.getCertificate("self") }, utils.getCertificateChain("self"));
+        utils.getCertificateChain("self")[0].verify(utils.getCertificate("self").getPublicKey());
         assertNull(utils.getCertificateChain("unknown"));
     }
 
@@ -84,6 +92,16 @@
         // must not match the signature.
         verifier.update("other".getBytes(StandardCharsets.UTF_8));
         assertFalse(verifier.verify(signed));
+
+        // The key is read when the instance is built, so later calls are expected to reuse it
+        // without carrying state over. A signature of other data must verify on its own, and
+        // signing the first data again must give the same bytes, since SHA256withRSA signatures
+        // don't depend on randomness.
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        byte[] otherSigned = utils.signData(other);
+        verifier.update(other);
+        assertTrue(verifier.verify(otherSigned));
+        assertArrayEquals(signed, utils.signData(data));
     }
 
     @Test
@@ -96,9 +114,16 @@
     @Test
     void validatesChainsAgainstTheTrustStore() throws Exception {
         // The node chain is expected to end at root as its trust anchor. The self-signed chain has
-        // no anchor in the trust store, so its validation throws.
+        // no anchor in the trust store, so its validation throws. The reason is compared so that a
+        // rejection for any other cause doesn't pass.
         assertEquals(utils.getCertificate("root"), utils.validatePKIXCertChain(utils.getCertificateChain()).getTrustAnchor().getTrustedCert());
-        assertThrows(CertPathValidatorException.class, () -> utils.validatePKIXCertChain(utils.getCertificateChain("self")));
+        CertPathValidatorException e = assertThrows(CertPathValidatorException.class, () -> utils.validatePKIXCertChain(utils.getCertificateChain("self")));
+        assertEquals(PKIXReason.NO_TRUST_ANCHOR, e.getReason());
+        // The node chain in reverse order is made of trusted certificates but doesn't form a path
+        // from root to node, so it must be rejected as well.
+        X509Certificate[] chain = utils.getCertificateChain();
+        X509Certificate[] reversed = { chain[1], chain[0] };
+        assertThrows(CertPathValidatorException.class, () -> utils.validatePKIXCertChain(reversed));
     }
 
     @Test
